When a recorded childSerializers call is inspected, for instance while working out why a bar shows a certain inset or icon, nothing says which arguments the caller chose and which were left to their defaults. The only trace is a raw bit mask that has to be decoded by hand. Let the restart callback report the omitted arguments by name, in declaration order, with an empty result when none were omitted. Replaying must behave exactly as before.

The class keeps the arguments of one childSerializers call and hands them back when it is invoked. Among them is the defaults mask, which invoke passes through unchanged as the last argument. That is enough for replay, but the mask is the only place where the difference between "passed" and "omitted" survives. The code that creates this object supplies values such as usedModifier and usedWindowInsets, which have probably had their fallbacks applied already, so the stored values alone cannot tell a reader whether a modifier came from the caller or from a default.

The mask can be read today, since its field is public, but a reader has to know that each bit stands for a parameter position and then count through the declaration order. The field names do not help with that count. A mask of 197 is a good example: it is 1 + 4 + 64 + 128, so bits 0, 2, 6 and 7 are set. At present all one gets is the integer 197. With the new method the same object answers modifier, windowInsets, navigationIcon and actions, in that order.

I return names instead of offering a yes-or-no query by position. A positional query would leave the caller doing the same counting, and it would need a rule for positions out of range, because an int shift in Java wraps and position 32 would quietly test bit 0. Walking a fixed table of eight names avoids both problems. The table follows the order in the existing comment on the fields and stops before changed and defaults, which are bookkeeping masks and not something a caller of childSerializers can omit.

I also consider options that would alter the replay itself, such as refreshing the defaults on restart. They do not fit here. childSerializers passes a fresh instance to updateScope, built with the existing constructor, so a setting held on one instance would probably be lost after the first replay. A read-only query has no such trouble, and it leaves the constructor signature and the arguments of the forwarded call alone.

The edge cases are small. A mask of 0 gives an empty list, never null. Bits above 7 match no name and are ignored, so even -1 yields exactly the eight names. Bit 1 belongs to title, which is probably a required parameter, so I expect that bit to stay clear in practice; I still keep title in the table, because leaving it out would shift every later name by one. Each call builds its own list, so a caller that modifies the result affects nobody else.

The one assumption to check is the mapping itself: that bit n of the mask stands for the nth parameter, which is the usual Compose convention for defaults. A test should pin it down with masks of 0, 1 and 197, expecting an empty list, modifier alone, and the four names above. One more case with every bit set should expect all eight names in declaration order, which would catch a table entry that is swapped or missing.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class FlightLoadViewModel_HiltModulesBindsModule implements Function2 {
+    /**
+     * Names of the childSerializers arguments in declaration order. The name at index n belongs
+     * to bit n of the defaults mask.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier",
+        "title",
+        "windowInsets",
+        "titleColor",
+        "onBack",
+        "barColor",
+        "navigationIcon",
+        "actions"
+    };
+
     /**
      * In declaration order, the fields hold modifier, title, windowInsets, titleColor, onBack,
      * barColor, navigationIcon, actions, changed and defaults.
@@ -42,6 +60,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the arguments that the recorded call left out, in declaration order. For these the
+     * matching field holds no value chosen by the caller. The list is empty when the caller
+     * passed every argument.
+     */
+    public List<String> getOmittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((this.FirebaseSessionsDependenciesgetRegisteredSubscribers1 & (1 << i)) != 0) {
+                omitted.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return omitted;
+    }
+
     public FlightLoadViewModel_HiltModulesBindsModule(Modifier modifier, String title, AdLoggerRequestParcelable windowInsets, long titleColor, Function0 onBack, long barColor, Function3 navigationIcon, Function3 actions, int changed, int defaults) {
         this.elapsedRealtimeUwyO8pc = modifier;
         this.FirebaseSessionsDependencies = title;
